Every request method in WebModel repeats the same bookkeeping: it builds the call, stores it in callMap under its tag, then wraps it in RequestCall and enqueues it. Each new endpoint copies these steps again, and a copy that forgets the map entry cannot be cancelled. callMap is also declared nullable although it always holds a map, so its users carry needless null handling, and cancelCall tests the tag again for every entry. Please state the bookkeeping once and simplify cancelCall. Public signatures, tags, and which calls get cancelled must stay as they are.

The six request methods, from addComment to getCollecttList, all have the same body. Each one asks retrofitService for a Call, puts it into callMap under a string literal, and then runs RequestCall(mContext, call).enqueue(callback). Only the service method, its arguments and the tag differ. The rest is a convention that every method has to repeat correctly, and nothing in the code enforces it.

The middle step is the one that matters most. If a future method leaves out the callMap assignment, its request still runs and still delivers its result, so the mistake is easy to miss. It only shows when cancelCall is given that tag, or an empty one, and does not cancel that request. I want storing and enqueuing to be one operation, so that a request method in this class has no reason to do one without the other.

The second source of noise is the type of callMap. It is a private val initialised with HashMap(), yet it is declared as MutableMap<String, Call<*>>?. Because of that question mark, the request methods write callMap!! and cancelCall wraps its work in callMap?.let, only to use callMap!! again inside the block. Once the object is constructed, the null branch can never be taken. Declaring the property non-null removes all of this, and since the property is private, no other class can depend on the nullable type.

For the shared step I add a private generic function, enqueue, which takes the tag, the call and the callback. Its call parameter is Call<MJBaseHttpResult<T>> and its callback parameter is HttpCallback<MJBaseHttpResult<T>>, which is the pairing that five of the methods already spell out and that addComment reaches through inference. I prefer this to a fully open Call<T>, because RequestCall and HttpCallback may place a bound on their type parameter that I would have to check first. T is bounded by Any, which suits String and the entity classes used here. The compiler then also verifies that the call and the callback carry the same payload type.

I considered moving only the map assignment into a helper and leaving the RequestCall line in each method. That would keep two steps that must be paired by hand, which is the weakness I want to remove. I also considered deriving the tag from the calling method instead of passing it. That would be wrong here, because getArticleListByLabel deliberately stores its call under "getArticleList", the same tag that getArticleList uses. The tag therefore stays an explicit argument, and the comment explaining the shared tag stays beside that method.

cancelCall has two distinct behaviours, but the present code interleaves them. It walks every entry, checks the value for null although the map's value type is non-null, calls StringUtils.isEmpty(tag) on each pass, and compares the key otherwise. After the loop it calls isEmpty once more to decide whether to clear the map. I split this into one decision at the top: an empty tag cancels all the values and clears the map, and any other tag is looked up directly. A map holds at most one entry per key, so a lookup finds exactly the entry that the loop's key == tag comparison would match.

Take a map holding one call under "getArticleCate" and another under "getArticleList". With cancelCall("getArticleList"), the present loop visits both entries, cancels only the second call and leaves both in the map. The new code fetches the second call, cancels it, and also leaves both entries in place. With cancelCall(""), the present code cancels both calls and then empties the map, and the new first branch does the same. For a tag that was never stored, such as "unknown", the loop matches nothing, while the new lookup yields null and the safe call does nothing.

Two existing traits should survive this work rather than be quietly altered. Starting the same request twice replaces the earlier Call in the map without cancelling it, and a call cancelled by name stays in the map until its tag is reused. Both may look like things to tidy up, but changing either would alter what callers get, and this is meant to be a pure refactoring. The comment about replacement moves to the shared function, because it now describes every request and not only addComment. I keep StringUtils.isEmpty as the emptiness check instead of switching to Kotlin's own isEmpty, since the helper may treat some other strings as empty too.

The order of operations inside a request also stays the same. The service method is evaluated as an argument before enqueue is entered, then the call is stored, and then it is handed to RequestCall. If a callback were to call cancelCall, the map entry would already be there, exactly as it is today.

A test should pin the tags and the cancellation rules. With a stubbed service that returns fake calls, it should check that cancelling by a name touches only the call under that name, that an empty tag cancels all of them, and that "getArticleList" reaches whichever of the two list requests was stored last. A second cancelCall("") straight afterwards should cancel nothing, which confirms that the map was cleared. Putting such a stub in place probably needs some support around how retrofitService is created, so that still has to be checked.

@@ -30,48 +30,44 @@
   private val mContext: WeakReference<Context> = WeakReference(context)
 
   fun addComment(articleId: String, content: String, callback: HttpCallback<MJBaseHttpResult<String>>) {
-    val call = retrofitService.addComment(articleId, content)
-    // The fixed tag means starting the same request again replaces the earlier Call in the map
-    // without cancelling it.
-    callMap!!["addComment"] = call
-    RequestCall(mContext, call).enqueue(callback)
+    enqueue("addComment", retrofitService.addComment(articleId, content), callback)
   }
 
   fun getArticleCate(callback: HttpCallback<MJBaseHttpResult<ArticleCateBean>>) {
-    val call: Call<MJBaseHttpResult<ArticleCateBean>> = retrofitService.getArticleCate()
-    callMap!!["getArticleCate"] = call
-    RequestCall(mContext, call).enqueue(callback)
+    enqueue("getArticleCate", retrofitService.getArticleCate(), callback)
   }
 
   fun getArticleList(catId: String, page: Int, limit: Int, filter: Int, callback: HttpCallback<MJBaseHttpResult<ArticleListBean>>) {
-    val call: Call<MJBaseHttpResult<ArticleListBean>> = retrofitService.getArticleList(catId, page, limit, filter)
-    callMap!!["getArticleList"] = call
-    RequestCall(mContext, call).enqueue(callback)
+    enqueue("getArticleList", retrofitService.getArticleList(catId, page, limit, filter), callback)
   }
 
   fun getArticleListByLabel(catId: String, page: Int, limit: Int, callback: HttpCallback<MJBaseHttpResult<ArticleListBean>>) {
-    val call: Call<MJBaseHttpResult<ArticleListBean>> = retrofitService.getArticleListByLabel(catId, page, limit)
     // Uses the same "getArticleList" tag as getArticleList, so cancelCall("getArticleList")
     // cancels whichever of the two was stored last.
-    callMap!!["getArticleList"] = call
-    RequestCall(mContext, call).enqueue(callback)
+    enqueue("getArticleList", retrofitService.getArticleListByLabel(catId, page, limit), callback)
   }
 
   /**
    * 获取文章的评论列表
    */
   fun getCommentList(articleId: String, page: Int, limit: Int, callback: HttpCallback<MJBaseHttpResult<ShopCommentEntity>>) {
-    val call: Call<MJBaseHttpResult<ShopCommentEntity>> = retrofitService.getCommentList(articleId, page, limit)
-    callMap!!["getCommentList"] = call
-    RequestCall(mContext, call).enqueue(callback)
+    enqueue("getCommentList", retrofitService.getCommentList(articleId, page, limit), callback)
   }
 
   /**
    * 获取收藏的文章列表
    */
   fun getCollecttList(page: Int, limit: Int, callback: HttpCallback<MJBaseHttpResult<ArticleListBean>>) {
-    val call: Call<MJBaseHttpResult<ArticleListBean>> = retrofitService.getCollecttList(page, limit)
-    callMap!!["getCollecttList"] = call
+    enqueue("getCollecttList", retrofitService.getCollecttList(page, limit), callback)
+  }
+
+  /**
+   * Stores [call] under [tag] so that cancelCall can find it, then starts it.
+   */
+  private fun <T : Any> enqueue(tag: String, call: Call<MJBaseHttpResult<T>>, callback: HttpCallback<MJBaseHttpResult<T>>) {
+    // The fixed tag means starting the same request again replaces the earlier Call in the map
+    // without cancelling it.
+    callMap[tag] = call
     RequestCall(mContext, call).enqueue(callback)
   }
 
@@ -79,19 +75,14 @@
    * 取消请求，[tag] 为空时取消全部
    */
   fun cancelCall(tag: String) {
-    // An empty tag cancels every stored Call. Any other tag cancels only the entry whose key
-    // matches.
-    callMap?.let {
-      for ((key, value: Call<*>?) in callMap!!) {
-        if (value != null) {
-          if (StringUtils.isEmpty(tag)) value.cancel()
-          else if (key == tag) value.cancel()
-        }
-      }
-      // The map is cleared only when everything is cancelled. A cancelled named entry stays until
+    if (StringUtils.isEmpty(tag)) {
+      // An empty tag cancels every stored Call and clears the map.
+      for (call in callMap.values) call.cancel()
+      callMap.clear()
+    } else {
+      // Any other tag cancels only the Call stored under it. The cancelled entry stays until
       // the same tag is reused.
-      if (StringUtils.isEmpty(tag))
-        callMap.clear()
+      callMap[tag]?.cancel()
     }
   }
 
@@ -111,5 +102,5 @@
   /**
    * Declared last, but no initializer above reads it, so it exists before any request method runs.
    */
-  private val callMap: MutableMap<String, Call<*>>? = HashMap()
+  private val callMap: MutableMap<String, Call<*>> = HashMap()
 }
